The encoder can only record landscape 640x480 video. Asking the frame repacker for 90 or 270 degrees does not turn the picture: it keeps the 640x480 layout and stretches coordinates by the aspect ratio, so the result is a distorted, mirrored image that drops some source pixels. The recorder is also always opened at 640x480 at 15 fps. Callers that hold the camera in portrait need the thread itself to record frames turned clockwise by 0, 90, 180 or 270 degrees, at the correct output size. Existing callers must keep today's unrotated recording.

Today the thread hard-codes everything about orientation. The constructor opens the native recorder with initRecorderVideo(outputPath, 640, 480, 15). The loop in run calls rotateYuv(frame, rotateData, 640, 480, 0), so the only rotation ever used is 0. Because rotateYuv is public and accepts 90, 180 and 270, it looks as if rotation is supported. But its own comment admits that for 90 and 270 the coordinates are scaled by the aspect ratio rather than transposed, and the destination keeps the source size.

Walking through an example shows how wrong that is. At 640x480 and rotation 90, destination pixel (0,0) gets xi = 640*0/480 = 0 and yi = 480*0/640 = 0. The flip then turns that into xi = 639, yi = 479, the bottom-right source pixel. Destination pixel (639,0) gets yi = 480*639/640 = 479 after integer division and xi = 0, which flips to (639,0). So the top-right corner maps to itself and the top-left corner takes the bottom-right. That is a reflection combined with a 4:3 stretch, not a quarter turn. Because the scaling is not one-to-one, several destination pixels read the same source pixel while other source pixels are never read. Rotation 270 is a plain stretched transpose, also a mirror image.

Rotation has to become a real feature of the thread, not a dead parameter. A caller should be able to say "turn every frame by N degrees clockwise". The thread then opens the recorder at the turned size and hands rotateYuv the same angle on every frame. The existing three-argument constructor must keep meaning "no rotation", so it delegates to a new four-argument constructor with 0. That leaves every current caller recording exactly as before: recorder opened at 640x480 at 15 fps, and frames passed through rotation 0.

In the new constructor, swap is true for 90 and 270, and the recorder is opened at 480x640 in that case. For 0 and 180 it stays at 640x480. The frame rate stays 15. I also reject any angle other than the four right angles with an IllegalArgumentException before the constructor assigns any field or creates the native service. Angles like 45 would otherwise silently record unrotated video, and the check costs three lines. The old constructor only ever passes 0, so it can never throw. The angle is kept in a final field, rotationDegree, and run passes it to rotateYuv instead of the literal 0. The byte count of a frame does not change under rotation, so sizing rotateData from frame.length still holds.

I keep rotateYuv's public signature: source width, source height and the angle. Only its meaning for 90 and 270 changes, to a true clockwise turn whose destination is height pixels wide and width pixels high. I considered a second method for the rotated case, but the parameter already promises rotation and the current output for 90 and 270 is unusable, so repairing the existing method is the honest fix. Any value other than 90, 180 or 270 still copies the frame unrotated, as the old code effectively did when neither swap nor flip was set. Direct callers of rotateYuv with odd angles therefore see no change.

The new implementation iterates over destination pixels in destination dimensions. A small private helper, sourceIndex, returns the row-major source index for a destination coordinate. For 90 the source is column yo, row height-1-xo. For 180 it is column width-1-xo, row height-1-yo. For 270 it is column width-1-yo, row xo. Otherwise the source is the same coordinate. Both axes stay within bounds for every destination coordinate, because the destination loop bounds are the swapped source bounds. With the same example, rotation 90 now sends destination (0,0) of a 480-wide frame to source (0,479), the bottom-left corner. Destination (479,0) reads source (0,0). That is exactly where those corners belong after a clockwise quarter turn.

Chroma needs the same mapping on the half-resolution grid. The source chroma is interleaved at size + (chromaWidth*row + column)*2, with the byte at +1 going to the first output plane and the byte at +0 going to the second. That byte order is what the recorder receives today, so I keep it. The same helper serves both grids: call it with the halved coordinates and halved source dimensions, then double the index. The destination plane row stride becomes half the destination width, which for 90 and 270 is 240 rather than 320. The second plane still starts size>>2 bytes after the first, since the plane size does not depend on orientation.

The old loop also rewrote every chroma sample four times, once per luma pixel of its block. I now write chroma only when both destination coordinates are even. That gives one write per sample. It also avoids the awkward situation where, under a real rotation, the four luma pixels of a destination block would have to agree on their source block. For even dimensions they do, but writing once makes that irrelevant. The loop order changes from column-major to row-major, which does not affect the result because each destination byte is now written exactly once.

Rotation 0 must produce identical bytes. Luma is copied in place as before. For chroma, destination block (xo>>1, yo>>1) reads source block (xo>>1, yo>>1), the same block the old code read through xi>>1 and yi>>1. For 180 the old code also gave a correct result for even sizes: (639-x)>>1 equals 319-(x>>1), which is exactly what the helper computes on the 320-wide chroma grid. So 0 and 180 are unchanged, and only 90 and 270 behave differently.

Even dimensions are a precondition that the old code silently relied on as well. I state it in the method's doc comment, together with the destination size and buffer size. I also rewrite the comments this makes false: the file header that promised a 640x480 recorder, the comment in run about rotation 0, and the scaling comment inside rotateYuv. The last one is deleted along with the behaviour it described.

I am assuming the native recorder takes its frame geometry from initRecorderVideo and not per call. recorderVideo only receives the buffer and a count, so it very probably uses the size it was opened with. That is why opening at 480x640 is required for portrait output, and it should be checked against the native side.

A test should pin down the mapping on a tiny frame such as 4x2. Fill luma with distinct values and the interleaved chroma with distinct pairs, then check each angle. Rotation 0 and 180 should match the previous output byte for byte. Rotation 90 should place source (0,1) at destination (0,0) of a 2-wide frame. Rotation 270 should place source (3,0) there. Both chroma planes should contain each source sample exactly once, swapped into the expected planes. A constructor test should confirm that 45 is rejected.

@@ -1,7 +1,9 @@
 /*
- * A background thread that busy-polls a shared queue, repacks each 640x480 frame through rotateYuv
- * and feeds it to its own native recorder, already opened by the constructor at 640x480 and 15
- * fps. stopEncoding ends the loop; the recorder is stopped only if a frame was written.
+ * A background thread that busy-polls a shared queue, repacks each 640x480 frame through rotateYuv,
+ * turned clockwise by the rotation given to the constructor, and feeds it to its own native
+ * recorder, already opened by the constructor at 15 fps and at the turned size: 640x480 for 0 and
+ * 180 degrees, 480x640 for 90 and 270. stopEncoding ends the loop; the recorder is stopped only if
+ * a frame was written.
  */
 package com.wellabex.android.recorder;
 
@@ -22,12 +24,27 @@
     private String outputPath;
     private int frameCount = 0;
     private List<Integer> pendingFrames = new ArrayList<>();
+    private final int rotationDegree;
 
     public EncodeThread(ConcurrentLinkedQueue<byte[]> frameQueue, Context context, String outputPath) {
+        this(frameQueue, context, outputPath, 0);
+    }
+
+    /**
+     * Records every frame turned clockwise by rotationDegree, which must be 0, 90, 180 or 270.
+     * For 90 and 270 the recorder is opened at 480x640 instead of 640x480.
+     */
+    public EncodeThread(ConcurrentLinkedQueue<byte[]> frameQueue, Context context, String outputPath,
+                        int rotationDegree) {
+        if (rotationDegree != 0 && rotationDegree != 90 && rotationDegree != 180 && rotationDegree != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotationDegree);
+        }
         this.frameQueue = frameQueue;
         this.outputPath = outputPath;
+        this.rotationDegree = rotationDegree;
+        boolean swap = rotationDegree == 90 || rotationDegree == 270;
         ffmpegService = new NativeFfmpegServiceImpl(context);
-        ffmpegService.initRecorderVideo(outputPath, 640, 480, 15);
+        ffmpegService.initRecorderVideo(outputPath, swap ? 480 : 640, swap ? 640 : 480, 15);
     }
 
     @Override
@@ -36,9 +53,9 @@
             byte[] frame = frameQueue.poll();
             if (frame != null) {
                 byte[] rotateData = new byte[frame.length];
-                // Rotation 0 keeps luma in place and only splits the interleaved chroma into
-                // planes.
-                rotateYuv(frame, rotateData, 640, 480, 0);
+                // rotationDegree 0 keeps luma in place and only splits the interleaved chroma
+                // into planes; 90 and 270 also turn the frame into 480x640.
+                rotateYuv(frame, rotateData, 640, 480, rotationDegree);
                 ffmpegService.recorderVideo(rotateData, 1);
                 frameCount++;
             }
@@ -51,44 +68,50 @@
     }
 
     /**
-     * Copies a YUV frame with interleaved chroma into dstData, rotated by the given degrees,
-     * writing the two chroma components as separate planes.
+     * Copies a YUV frame with interleaved chroma into dstData, rotated clockwise by the given
+     * degrees, writing the two chroma components as separate planes. width and height are the
+     * source size and must be even; for 90 and 270 the destination is height pixels wide and
+     * width pixels high. Any other rotation copies the frame unrotated. dstData needs
+     * width*height*3/2 bytes.
      */
     public void rotateYuv(byte[] srcData, byte[] dstData, int width, int height, int rotationDegree) {
 
-        // For 90 and 270, coordinates are scaled by the aspect ratio rather than transposed,
-        // keeping the source size: at 640x480, x=320,y=240 gives 320,240, then flips to 319,239.
         boolean swap = rotationDegree == 90 || rotationDegree == 270;
-        boolean flip = rotationDegree == 90 || rotationDegree == 180;
+        int dstWidth = swap ? height : width;
+        int dstHeight = swap ? width : height;
+        int size = width * height;
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        for (int yo = 0; yo < dstHeight; yo++) {
+            for (int xo = 0; xo < dstWidth; xo++) {
+                dstData[dstWidth * yo + xo] = srcData[sourceIndex(xo, yo, width, height, rotationDegree)];
 
-                int xo = x, yo = y;
-                int w = width, h = height;
-                int xi = xo, yi = yo;
+                // Chroma is subsampled 2x2, so it is rotated on the half-size grid and written
+                // once, at the top-left luma pixel of each block.
+                if ((xo & 1) == 0 && (yo & 1) == 0) {
+                    int offsetUV = size
+                            + sourceIndex(xo >> 1, yo >> 1, width >> 1, height >> 1, rotationDegree) * 2;
+                    int offsetDst = size + (dstWidth >> 1) * (yo >> 1) + (xo >> 1);
+                    dstData[offsetDst] = srcData[offsetUV + 1];
+                    dstData[offsetDst + (size >> 2)] = srcData[offsetUV];
+                }
+            }
+        }
+    }
 
-                if (swap) {
-                    xi = w * yo / h;
-                    yi = h * xo / w;
-                }
-                if (flip) {
-                    xi = w - xi - 1;
-                    yi = h - yi - 1;
-                }
-
-                dstData[w * yo + xo] = srcData[w * yi + xi];
-
-                int size = w * h;
-                w = w >> 1;
-                h = h >> 1;
-                // Each chroma sample is rewritten once per luma pixel of its 2x2 block; dstData
-                // needs width*height*3/2 bytes.
-                int offsetUV = size + (w * (yi >> 1) + (xi >> 1)) * 2;
-                int offsetDst = size + w * (yo >> 1) + (xo >> 1);
-                dstData[offsetDst] = srcData[offsetUV + 1];
-                dstData[offsetDst + (size >> 2)] = srcData[offsetUV];
-            }
+    /**
+     * Index in a width x height row-major source of the pixel that lands at xo,yo after a
+     * clockwise rotation by rotationDegree.
+     */
+    private static int sourceIndex(int xo, int yo, int width, int height, int rotationDegree) {
+        switch (rotationDegree) {
+            case 90:
+                return width * (height - xo - 1) + yo;
+            case 180:
+                return width * (height - yo - 1) + (width - xo - 1);
+            case 270:
+                return width * xo + (width - yo - 1);
+            default:
+                return width * yo + xo;
         }
     }
 
